The confirmation screen draws its title, subtitle and message straight from the launching intent, and it handles a missing text badly. When a caller leaves out the subtitle or message, or passes only whitespace, the empty text view still sits in the layout, so the screen can show a blank gap where a line should be. A new intent that reaches an already open screen is also ignored, so the old texts stay up. Missing or blank texts should be hidden, and the screen should always show the texts of its latest intent.

Today `onCreate` reads three extras, "key_title", "key_sub_title" and "key_message", with `getStringExtra` and passes each result to `setText` on the matching view. A comment above those reads says that a missing extra gives null and that the TextView shows it as empty text. That is true, but an empty TextView is not gone. It keeps its visibility, and with it any padding, margins or minimum height the layout gives it. Between a title and a message that is probably a visible blank line. A string of only whitespace behaves the same way: the view keeps its place and shows nothing you can read.

The texts are also bound only once, inside `onCreate`. The activity has no `onNewIntent`. If it is ever reused rather than recreated, for example by a single-top launch mode or by flags on the intent that bring an existing instance forward, the new extras arrive and are dropped. The user then sees the previous confirmation's wording under a fresh action, which is the wrong message on a screen whose only job is to confirm something.

Both faults come from the same spot: binding is a few inline `setText` calls fixed to `onCreate`. I want one place that takes an intent and puts its texts on screen, so `onCreate` and `onNewIntent` both go through it. Inside it, a small per-view step sets the text and the visibility together. A text that is null, or whose trimmed length is zero, clears the view and sets it to `View.GONE`. Any other text is set unchanged and the view is set to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters because of the reuse case. If the first intent had no subtitle and the second one does, the subtitle view was hidden before, and only setting the text would leave it hidden. Clearing the text when hiding also matters, so a stale string never comes back if something else later makes the view visible. I keep the shown text exactly as the caller gave it and trim only for the emptiness check. Stripping a caller's spacing is not my business here.

I considered a more local fix: keep the three inline calls and add a visibility line after each. That handles blanks, but it would have to be copied again into `onNewIntent`, and the two copies would drift apart. I also considered putting placeholder text in for missing extras, but this screen has no sensible default wording, and guessing one would look worse than leaving the line out. Keeping the extra keys as literals in one helper also means the keys are written once instead of twice.

In `onNewIntent` I call `super`, then `setIntent` with the new intent, then bind from it. Without `setIntent`, `getIntent()` would keep returning the original intent, and anything that later read it would disagree with what is on screen. The toolbar, the done button and the back handling are not touched. `closeScreen` and `onBackPressed` stay exactly as they are.

Two examples show the difference. Suppose the intent carries "key_title" = "Thank you", no "key_sub_title", and "key_message" = "   ". Under the present lines the title reads "Thank you". The subtitle view gets null and shows empty. The message view shows three spaces. Both stay in the layout, taking their space. Under the new lines the title is set and visible, while the subtitle and message views are cleared and set to `GONE`, so the title is the only text left.

For the second example, suppose an open instance receives a new intent with "key_title" = "Done", "key_sub_title" = "Voucher sent" and "key_message" = "Check your inbox". Today nothing changes on screen. With the change all three views show the new texts and are visible, including a subtitle that the earlier intent may have hidden.

The edge cases are the empty string, whitespace-only strings, and an extra stored under the right key with a non-String type. `getStringExtra` returns null for that last case now and will still return null, so such a view is hidden rather than shown empty. The header comment at the top of the file and the inline comment about null showing as empty text both become false, so I rewrite the header to describe hiding and reuse and drop the inline comment. The one new import is `android.content.Intent`, for the `onNewIntent` parameter and the helper. `View` is already imported for the constants.

A test should check the visibility of each view, not only its text. Opening the screen through the existing test path with a title only should leave the subtitle and message at `GONE` and the title at `VISIBLE`. Whitespace-only text should count as missing. Delivering a second intent to the same instance should replace all three texts, bring back a previously hidden view, and make `getIntent()` return the new intent. Callers that build the intent today, such as the helper in the common utilities, pass the same keys and need no change.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation screen whose title, subtitle and message come from intent extras. The done
- * button, the toolbar back arrow and the device back key all close it with finish().
+ * Shows a confirmation screen whose title, subtitle and message come from intent extras. A text
+ * whose extra is missing or blank is hidden, and a new intent delivered to an open screen replaces
+ * the texts. The done button, the toolbar back arrow and the device back key all close it with
+ * finish().
  */
 package lk.ideahub.dapp.module.voucher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,14 +47,7 @@
 		subTitle = (TextView) findViewById(R.id.subtitle);
 		message = (TextView) findViewById(R.id.message);
 
-		// A missing extra gives null, which the TextView shows as empty text.
-		String salutation = getIntent().getStringExtra("key_title");
-		String subTitleString = getIntent().getStringExtra("key_sub_title");
-		String messageString = getIntent().getStringExtra("key_message");
-
-		title.setText(salutation);
-		subTitle.setText(subTitleString);
-		message.setText(messageString);
+		showTexts(getIntent());
 		
 		context = this;
 		
@@ -78,6 +74,14 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the same extras.
+		setIntent(intent);
+		showTexts(intent);
+	}
+
 	/**
 	 * Closes the screen.
 	 */
@@ -86,6 +90,30 @@
 		finish();
 	}
 
+	/**
+	 * Fills the title, subtitle and message from the given intent. A text whose extra is missing
+	 * or holds only whitespace is hidden, so it leaves no empty line on the screen.
+	 */
+	private void showTexts(Intent intent) {
+		showText(title, intent.getStringExtra("key_title"));
+		showText(subTitle, intent.getStringExtra("key_sub_title"));
+		showText(message, intent.getStringExtra("key_message"));
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when there is nothing to show.
+	 * Visibility is always set, so a view hidden by an earlier intent comes back when it gets text.
+	 */
+	private void showText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeScreen();
